Script code that ends a loading state with a toast has to make two calls, one to clear the loading tip and one to show the result. Let the `showToast` map carry an optional Boolean `removeLoading` key that does both in one call. Maps without the key should behave as they do today.

`showToast` takes its input from a map and understands two keys, `success` and `message`. Once the activity check passes, it goes straight to `showResultTip(message, isSuccess)`. Nothing in the map can say that a loading tip should go away first, so a script finishing a request has to pair the toast with a separate `removeLoading` call and get the order right. Finishing a request is probably the most common moment to show a toast, so an option in the map fits well.

I considered always clearing the loading tip before a toast, but that would change things for scripts that show a toast while work is still running. The option therefore defaults to false. Clearing reuses the module's own `removeLoading()` method, so the combined call means the same as the two separate ones. It has to run before `showResultTip`, because clearing afterwards could take the fresh result tip down with it. How the activity handles the two tips back to back still has to be checked on a device.

The new flag needs the same treatment as `success`: use a default when the key is absent, otherwise cast the value directly. I put that rule in one small private helper that both keys share. `success` still defaults to true, and a value that is present but not a Boolean still fails on the cast. The same strictness applies to the new key. Both flags are read before the context check, so the comment there has to mention both.

With `message` "Saved" and `removeLoading` true, the present code ignores the second key and only calls `showResultTip("Saved", true)`; the new code clears the loading tip first and then makes that same call. With `message` "Failed" and `success` false, both versions make only the call `showResultTip("Failed", false)`. Tests should pin down the order of the two calls, the absent and false cases where nothing is cleared, and that a wrong context still yields just the one `SOAToast.showToast` log entry.

@@ -43,19 +43,26 @@
 
     @JSMethod(methodName = "showToast")
     public void showToast(MachMap map) {
-        // The toast counts as a success unless the map holds a "success" key. When present, that
-        // value must be a Boolean, because it is cast directly.
-        boolean isSuccess = true;
-        if (map.containsKey("success")) {
-            isSuccess = (boolean) map.get("success");
-        }
-        // The message and success values are read before the context check, so the log entry can
+        // The toast counts as a success unless the map says otherwise. A loading tip is cleared
+        // first only when the map asks for it.
+        boolean isSuccess = readFlag(map, "success", true);
+        boolean clearLoading = readFlag(map, "removeLoading", false);
+        // The message and both flags are read before the context check, so the log entry can
         // carry the message even when nothing is shown.
         String message = (String) map.get("message");
         if (checkContextNull() || !(getMachContext().getContext() instanceof PassportMPActivity)) {
             MrnUtils.logPassportEvent("SOAToast.showToast", message, "null context");
             return;
         }
+        if (clearLoading) {
+            removeLoading();
+        }
         ((PassportMPActivity) getMachContext().getContext()).showResultTip(message, isSuccess);
     }
+
+    // Returns defaultValue when the key is absent. When present, the value must be a Boolean,
+    // because it is cast directly.
+    private boolean readFlag(MachMap map, String key, boolean defaultValue) {
+        return map.containsKey(key) ? (boolean) map.get(key) : defaultValue;
+    }
 }
